A stone record has its own url and urlOrigin, and every image in its list has the same two, but the record never says which address to show. Each screen has to work that out alone and can end up with gaps. The record should give its preview addresses and its full-size addresses in matching order. A missing address is covered by the picture's other one, and by the record's own when no listed image has any. It should also offer one cover address, its own first, and accept a new picture without callers constructing the inner object. Existing accessors and stored fields stay unchanged.

The record holds picture addresses at two levels. There is a url and urlOrigin on the stone itself, and the same pair on every ImageInfo in imageList. The header comment says it outright: the names match, yet nothing copies values between them. So the class stores everything needed to show a stone's pictures and never says how the pieces relate. That relation is a rule about this record, and this record is where it belongs.

Callers already pay for the gap. The stone list activity has its own getImageUrls helper that takes a SCStoneData, tests for a null or empty list and then loops over the ImageInfo elements. Whatever that helper does when the list is empty is probably some fallback to the stone's own address. Any other screen that wants the pictures has to write the same decisions again, and nothing keeps two such versions in agreement.

I read url as the address for ordinary display and urlOrigin as the larger source picture. That is an inference from the names, so it is probably right but not proven by these lines. The design tolerates being wrong about size: each list prefers one of the two fields and accepts the other when the preferred one is missing, so the result is still a usable address of the same picture.

What I want is two lists with a firm promise between them: previewUrls and fullSizeUrls have the same length, and position n in one is the same picture as position n in the other. That is what a screen needs when a tap on the third thumbnail opens a full-size viewer at the third picture. If each list skipped entries on its own field alone, an image with only one address would appear in one list and not the other, and the viewer would open on the wrong picture.

To keep that promise, the decision about which images count is made once, in usableImages. It keeps the list order and drops null elements and images that have neither address. Both public lists walk its result. Since an image passes if either address is filled, and both previewUrl and fullSizeUrl accept either address, neither list can meet a picture it has no answer for. The filter can call previewUrl alone, because it returns null exactly when both fields are null or empty, which is also when fullSizeUrl does.

Take a stone with url "c.jpg" and three images: the first with url "a-s.jpg" and urlOrigin "a.jpg", the second with a null url and urlOrigin "b.jpg", the third with both null. Today getImageList hands back the three elements, and a loop reading url from each gets "a-s.jpg", null, null. With the new methods previewUrls gives "a-s.jpg", "b.jpg" and fullSizeUrls gives "a.jpg", "b.jpg". The second picture survives, the empty one disappears from both, and the positions agree. coverUrl gives "c.jpg".

Now take a stone whose imageList is null, with url "c.jpg" and a null urlOrigin. Today the list getter returns null and the caller has to know to look at the stone's own fields. Under the new code both lists contain the single entry "c.jpg", because the full-size lookup falls back from urlOrigin to url. If the stone's own two fields are also missing, both lists come back empty rather than null, so a caller can loop without a check, and coverUrl returns null.

The stone's own address appears in the lists only when no listed image is usable. I considered always putting it first, but it may well be the same picture as the first image, and then a gallery would show it twice. Comparing addresses to remove duplicates would be guesswork. The cover is a different question, one picture to stand for the stone, so there the stone's own address comes first and the first usable image is the fallback.

Adding a picture is the other half. The comment on imageList says elements must be created as stone.new ImageInfo(), which is awkward syntax and easy to get wrong: an element built through one stone can be put in another's list. Making the class static would remove the awkwardness, but any caller using the qualified form would stop compiling, and the serialized shape of ImageInfo would lose its outer reference. addImage does the construction on the stone itself, so the picture always belongs to the record it is added to, and the qualified form keeps working for anyone who uses it.

addImage builds a longer copy of the list instead of appending to the one it was given. setImageList keeps the caller's reference, and that list may be fixed in size, unmodifiable or shared with an adapter. Appending in place could throw or change something the caller still holds. The price is that a reference obtained earlier from getImageList does not show the new picture, so the comment on addImage says this plainly. Copying the list per call is not a concern for the handful of pictures a stone is likely to have.

The names matter more than usual here. The record is probably filled from JSON and may be written back, and some libraries treat every method starting with get as a property. A getPreviewUrls would then put a new key in the output. Calling the methods previewUrls, fullSizeUrls and coverUrl avoids that, and no new field is introduced, so a library that works on fields sees nothing new either.

Java serialization needs one remark. ImageInfo is Serializable, and new methods alter the version id that Java computes when a class does not declare one. That makes no difference to a record passed between screens of one running app. It would matter if serialized records were kept on disk across app versions, which still has to be checked. The field layout itself does not change.

Inside ImageInfo the names url and urlOrigin hide the stone's fields of the same name, so previewUrl and fullSizeUrl read the image's own pair. The choice between two addresses sits in one small static helper, firstFilled, which counts null and empty as missing and returns null when neither address is there. Using it at both levels means a stone and an image cannot drift apart on what missing means. The two comments that claim no link between the levels, or only one way to create an image, have to change with this.

A test should pin the matching positions first: the three-image stone above, with both lists compared in full. Next come the fallback cases: a null list, an empty list, a list holding a null element, and a list where every image lacks both addresses, each giving the stone's own address or an empty result. For the cover, it should check the stone's own address winning over an image and the first usable image standing in. For addImage, it should pass in a fixed-size list, add a picture, and check that the original list is unchanged while getImageList ends with the returned element. The activity's own helper can move to previewUrls later, once its empty-list behaviour has been compared.

@@ -4,11 +4,13 @@
  * plain properties with unchecked getters and setters. location holds a LocationDTO object while
  * locationId holds a separate Long, and neither setter updates the other, so callers must keep
  * them consistent. The top-level url and urlOrigin have the same names as the two fields on each
- * ImageInfo, yet nothing copies values between them.
+ * ImageInfo. No setter copies values between them, but coverUrl, previewUrls and fullSizeUrls read
+ * both levels and let one stand in for the other where an address is missing.
  */
 package com.belrenix.www.appstonemarket.model.materialSel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,10 @@
     private String enterpriseNameCn;
     private String exhibitionLocation;
     /**
-     * Elements must be created through an SCStoneData, as stone.new ImageInfo(). The list
-     * reference is stored and returned as is, so an element can sit in the list of a different
-     * SCStoneData from the one that built it.
+     * Elements are created through an SCStoneData, either by addImage or as stone.new ImageInfo().
+     * The list reference given to setImageList is stored and returned as is, so an element can sit
+     * in the list of a different SCStoneData from the one that built it. addImage replaces the
+     * stored list with a longer copy and never changes the list it was given.
      */
     private List<ImageInfo> imageList;
     private LocationDTO location;
@@ -36,9 +39,31 @@
     private String stoneIdentityId;
     private String stoneName;
     private String stoneType;
+    /**
+     * With urlOrigin, the record's own picture: the first choice for coverUrl, and the only entry
+     * of previewUrls and fullSizeUrls when no image in the list has an address.
+     */
     private String url;
     private String urlOrigin;
 
+    /**
+     * Builds an image that belongs to this stone, puts it at the end of the image list and returns
+     * it. A list obtained earlier from getImageList does not show the new image.
+     */
+    public ImageInfo addImage(String identityId, String url, String urlOrigin) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setIdentityId(identityId);
+        imageInfo.setUrl(url);
+        imageInfo.setUrlOrigin(urlOrigin);
+        List<ImageInfo> images = new ArrayList<>();
+        if (imageList != null) {
+            images.addAll(imageList);
+        }
+        images.add(imageInfo);
+        imageList = images;
+        return imageInfo;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -47,6 +72,19 @@
         return contactNumber;
     }
 
+    /**
+     * One address to stand for the stone: its own if it has one, otherwise that of the first image
+     * with an address, or null if there is none at all.
+     */
+    public String coverUrl() {
+        String own = firstFilled(url, urlOrigin);
+        if (own != null) {
+            return own;
+        }
+        List<ImageInfo> images = usableImages();
+        return images.isEmpty() ? null : images.get(0).previewUrl();
+    }
+
     public Long getEnterpriseId() {
         return enterpriseId;
     }
@@ -59,6 +97,22 @@
         return exhibitionLocation;
     }
 
+    /**
+     * Full-size addresses in list order, each at the same position as its picture in previewUrls.
+     * Holds only the stone's own address when no image has one. Never null.
+     */
+    public List<String> fullSizeUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageInfo imageInfo : usableImages()) {
+            urls.add(imageInfo.fullSizeUrl());
+        }
+        String own = firstFilled(urlOrigin, url);
+        if (urls.isEmpty() && own != null) {
+            urls.add(own);
+        }
+        return urls;
+    }
+
     public List<ImageInfo> getImageList() {
         return imageList;
     }
@@ -91,6 +145,22 @@
         return urlOrigin;
     }
 
+    /**
+     * Preview addresses in list order, each at the same position as its picture in fullSizeUrls.
+     * Holds only the stone's own address when no image has one. Never null.
+     */
+    public List<String> previewUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageInfo imageInfo : usableImages()) {
+            urls.add(imageInfo.previewUrl());
+        }
+        String own = firstFilled(url, urlOrigin);
+        if (urls.isEmpty() && own != null) {
+            urls.add(own);
+        }
+        return urls;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -141,6 +211,32 @@
 
     public void setUrlOrigin(String urlOrigin) {
         this.urlOrigin = urlOrigin;
+    }
+
+    /**
+     * The images with at least one address, in list order. previewUrls and fullSizeUrls both walk
+     * this list, which keeps their positions equal.
+     */
+    private List<ImageInfo> usableImages() {
+        List<ImageInfo> usable = new ArrayList<>();
+        if (imageList != null) {
+            for (ImageInfo imageInfo : imageList) {
+                if (imageInfo != null && imageInfo.previewUrl() != null) {
+                    usable.add(imageInfo);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback, or null if both are missing.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
     }
 
     /**
@@ -156,6 +252,13 @@
         private String url;
         private String urlOrigin;
 
+        /**
+         * This image's urlOrigin, or its url if that is missing, or null if both are.
+         */
+        public String fullSizeUrl() {
+            return firstFilled(urlOrigin, url);
+        }
+
         public String getIdentityId() {
             return identityId;
         }
@@ -168,6 +271,13 @@
             return urlOrigin;
         }
 
+        /**
+         * This image's url, or its urlOrigin if that is missing, or null if both are.
+         */
+        public String previewUrl() {
+            return firstFilled(url, urlOrigin);
+        }
+
         public void setIdentityId(String identityId) {
             this.identityId = identityId;
         }
